An API factory subclass can choose its converters and its call adapter, but it has no say in the OkHttp interceptors its client uses. The client always gets the same three: request logging, URL replacing and timeouts. An API that needs, say, an extra header on every call has no hook for it. Let a subclass supply its own interceptors, both around the whole call and at network level, with the logger being handed requests as the subclass's network interceptors leave them. Factories that supply nothing must get exactly the client they get today.

The client builder sets its timeouts from config, then takes one network interceptor, the one from RequestLogger, and two application interceptors, ReplaceUrlInterceptor and TimeoutInterceptor, and finally turns the proxy off. All three interceptors are written in place. Nothing between the timeouts and the proxy line asks the subclass for anything, so every factory ends up with the same interceptor chain whatever its API needs.

The Retrofit side is more generous. createAdapterFactory is open and returns null by default, and createInterceptors is open and returns an array holding the gson factory. The second name is a trap for this very need: somebody who wants to add an interceptor will find createInterceptors first, but it returns converter factories, so an OkHttp interceptor does not even fit its type. I can't rename it, since subclasses may override it, but I can say plainly in its documentation what it returns and where to go instead.

The file's own style suggests the shape: an open function returning an array, with a harmless default. I add two, createClientInterceptors and createNetworkInterceptors, both defaulting to an empty array. The alternative is a single hook that hands the subclass the whole OkHttpClient.Builder. That is shorter, but it would let an override quietly undo the timeouts or the no-proxy choice, and it would leave the order relative to the logger to chance. Two narrow hooks keep those decisions here and only open what is missing.

Two hooks rather than one, because OkHttp treats the two kinds differently. Application interceptors run once per call, and that suits a header or a token. Network interceptors run for each request that goes over the network, so a redirect triggers them again, and they must keep the host and port and proceed exactly once. Folding both into one array would force a choice that only the subclass can make, so the documentation on each hook states its rule.

Order matters. OkHttp runs interceptors in the order they are added, so the subclass's application interceptors go after the URL-replacing and timeout ones, which keep their present positions at the front. The subclass's network interceptors go before the logger. If they came after it, the logger would be handed the request before their changes, and a header added there would be missing from what it receives. On the way back the logger is still closest to the wire, so it gets the response before those interceptors touch it.

Take a factory that wants a header X-Client: 1 on every call. Under the present lines its application chain is ReplaceUrlInterceptor, TimeoutInterceptor, and the header has no place to come from. With an override of createClientInterceptors returning one header interceptor, the chain becomes ReplaceUrlInterceptor, TimeoutInterceptor, header interceptor, and the logger, running later at network level, receives a request that carries the header. A factory that overrides neither hook loops over two empty arrays and gets the same two application interceptors and the same single network interceptor as now.

That default is what protects existing callers. The app's initializer passes an anonymous RetrofitFactory for ApiService to setFactory, and since both new functions are open with a body, it has nothing more to implement. One edge remains: the hooks run while the client is being built, before retrofit exists, so an override that calls createService would fail. I note that in the documentation. An exception from an override also interrupts the building of the client; how init treats that is still to be checked, but I add no handling of my own.

A test should build a client from a factory with no overrides and check for two application interceptors and one network interceptor. A second should override both hooks and pin the positions: the subclass's application interceptor last, its network interceptor ahead of the logger. The only other things to touch are the import for Interceptor and the header comment, which lists the interceptors and the overridable hooks and would otherwise be incomplete.

@@ -1,10 +1,10 @@
 /*
  * Builds a shared Retrofit instance for subclasses that expose an API of type T. init reads the
  * request settings from AppConfig and applies them to an OkHttp client builder, which also gets
- * timeouts, logging, URL-replacing and timeout interceptors, and no proxy. The built client is
- * then wrapped in Retrofit with converter factories, an optional call adapter factory and the
- * configured base URL. Subclasses may override the converter and adapter hooks, and must implement
- * provideApi, usually through createService.
+ * timeouts, logging, URL-replacing and timeout interceptors, any interceptors a subclass supplies,
+ * and no proxy. The built client is then wrapped in Retrofit with converter factories, an optional
+ * call adapter factory and the configured base URL. Subclasses may override the converter, adapter
+ * and interceptor hooks, and must implement provideApi, usually through createService.
  */
 package app.net.retrofit
 
@@ -18,6 +18,7 @@
 import retrofit2.Converter as OooOOO0_2
 import retrofit2.CallAdapter as OooO_2
 import retrofit2.Retrofit as o000OOo_2
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.net.Proxy
 
@@ -56,12 +57,21 @@
         builder.connectTimeout(config.connectTime.value, config.connectTime.unit)
         builder.readTimeout(config.readTime.value, config.readTime.unit)
         builder.writeTimeout(config.writeTime.value, config.writeTime.unit)
+        // Subclass network interceptors go in ahead of the logger, so that the logger is handed
+        // each request as they leave it.
+        for (interceptor in createNetworkInterceptors()) {
+            builder.addNetworkInterceptor(interceptor)
+        }
         // 日志
         builder.addNetworkInterceptor(RequestLogger.createInterceptor(AppConfig.retryCount))
         // 替换URL
         builder.addInterceptor(ReplaceUrlInterceptor())
         // 设置超时
         builder.addInterceptor(TimeoutInterceptor())
+        // Subclass application interceptors run after the two built-in ones.
+        for (interceptor in createClientInterceptors()) {
+            builder.addInterceptor(interceptor)
+        }
         // Proxy.NO_PROXY makes connections go direct even when the system has a proxy configured.
         builder.proxy(Proxy.NO_PROXY)
         return builder
@@ -88,6 +98,29 @@
 
     open fun createAdapterFactory(): OooO_2.Factory? = null
 
+    /**
+     * Extra OkHttp application interceptors for this factory's client, in the order they run.
+     * OkHttp runs them once per call, not again for each redirect. Use this for headers that every
+     * call needs.
+     *
+     * Called while the client is being built, before retrofit is assigned, so an override must not
+     * use createService.
+     */
+    open fun createClientInterceptors(): Array<Interceptor> = emptyArray()
+
+    /**
+     * Extra OkHttp network interceptors for this factory's client, in the order they run. OkHttp
+     * runs them for every request that goes over the network, including redirects. Each one must
+     * keep the host and port of the request and call proceed exactly once.
+     *
+     * Called at the same stage as createClientInterceptors, with the same restriction.
+     */
+    open fun createNetworkInterceptors(): Array<Interceptor> = emptyArray()
+
+    /**
+     * Despite its name, this returns the Retrofit converter factories. To add OkHttp interceptors,
+     * override createClientInterceptors or createNetworkInterceptors.
+     */
     open fun createInterceptors(): Array<OooOOO0_2.Factory> {
 
         val gsonFactory = app.retrofit.gson.GsonConverterFactory.createDefault()
